When a user confirms the smart card PIN dialog without typing a PIN, the complaint appears in a separate error box. That box has to be dismissed, and then an identical, empty PIN dialog opens with no trace of what went wrong. Show the existing error text inside the PIN dialog that asks again, below the field, instead of in a box of its own. The text should go away once the user starts typing, and screen readers should be able to pick it up from the field. The first dialog should look as it does today.

Today a blank entry costs the user two windows. The blank branch of handlePasswordCallback calls showMessageDialog with the pinError text, waits for that box to be dismissed, and returns SMARTCARD_PIN_USER_ACTION_ERROR. The while loop in handle then calls the method again, and it builds a new panel with the same prompt and an empty password field. The message and the field it refers to are never on screen as one thing.

The cause is that the loop tells the method nothing about the previous pass. handlePasswordCallback receives only the PasswordCallback, so it cannot distinguish the first request from a repeat, and the only place left for the complaint is a box shown before returning. I want the loop to carry that one fact, and the repeated dialog to show the text itself.

So handle keeps a local boolean, afterBlank, which starts false for each callback and becomes true once a pass returns the error code. It goes in as a second argument. A local suits this better than a field: the state belongs to one run of the loop, and a field would need resetting for the next callback. The method is private, so its changed signature touches nobody outside. Callers create the handler with its no-argument constructor, call clearPassword or pass the handler along, and none of that is affected.

I considered keeping a single dialog open and refusing to close it on a blank entry. That means taking over how the JOptionPane reacts to its own OK button, and the result codes would lose their meaning. Another route is disabling OK until something is typed, but that explains nothing to the user and leaves the existing error text without a use. Building a fresh dialog per pass is how the loop already works, so I stay with it and only change what the repeated dialog contains.

For the layout, GridLayout(2, 1) becomes GridLayout(0, 1): one column with as many rows as there are components. The first dialog still has two components, the prompt and the field, so it still gets two equal rows. A repeat adds a red label as a third row under the field. Reserving an empty error row from the start would be simpler to describe, but it would change the first dialog for everyone who types a PIN straight away.

The message should not stay once the user is acting on it. A DocumentListener on the field replaces the label text with a single space on the first insertion. I use a space and not an empty string so that the label keeps its line height and the row does not collapse under the user's cursor. The field of a new dialog starts empty, so the first change to it can only be an insertion, and the other two listener methods have nothing to do. Typing only a space also clears the message; pressing OK after that brings it back in the next dialog, which seems acceptable.

A separate message box is normally announced by a screen reader when it takes focus, while a plain label next to a focused field may well be passed over. Moving the text without compensating would make things worse for those users. I therefore also set the text as the accessible description of the PIN field, and reset it to null at the moment the label is cleared, so the two never disagree.

Take an entry of three spaces. Its trimmed length is 0, so today the error box opens, the method returns 0, and the next dialog is the bare prompt and field. With the new lines the method still returns 0, no box opens, afterBlank turns true, and the next dialog has three rows with the pinError text in red. An entry of "1234" on the first pass has a trimmed length of 4 and skips the blank branch in both cases, so that user sees the same two-row dialog as before.

The blank branch also has to dispose of its dialog now. At present that dialog serves as the parent of the error box and is then left undisposed when the method returns. With the box gone nothing needs it any more, so dialog.dispose() takes the place of the showMessageDialog call. The SmartCardPinDialog.errorTitle text is no longer used at this point, since there is no second window to title; I leave the resource entry itself alone. The comments that speak of warning the user need to match as well.

One thing still has to be checked: a JLabel does not break lines at a newline character as an option pane message does, so the pinError translations should be single-line, which they probably are. A test needs a display to drive the dialog. It should pin down that the first dialog has no error label, that confirming a blank entry opens exactly one further window with the text in it, that one typed character clears both label and description, and that cancelling a repeated dialog still ends in a CancellationException.

@@ -2,7 +2,8 @@
  * Supplies a smart card PIN to password callbacks by asking the user in a modal Swing dialog, and
  * remembers the answer for later callbacks. handle goes through the callbacks in order and rejects
  * any that is not a PasswordCallback. For each one it either hands over the stored PIN or calls
- * handlePasswordCallback for as long as that reports a blank entry. A confirmed PIN stays in the
+ * handlePasswordCallback for as long as that reports a blank entry; each repeated dialog shows the
+ * error text below its PIN field. A confirmed PIN stays in the
  * pin field, shared by all later calls until clearPassword; a cancelled dialog ends handle with a
  * CancellationException.
  */
@@ -10,6 +11,7 @@
 
 import com.ralrora.scm.common.i18n.MessageResourcesFile;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SmartCardPinHandler implements CallbackHandler 
 {
@@ -77,22 +81,58 @@
 				continue;
 			}
 			
-			while( handlePasswordCallback((PasswordCallback)callbacks[i]) == SMARTCARD_PIN_USER_ACTION_ERROR );
+			// Every pass after the first follows a blank entry, so its dialog carries the error text.
+			boolean afterBlank = false;
+			while( handlePasswordCallback((PasswordCallback)callbacks[i], afterBlank) == SMARTCARD_PIN_USER_ACTION_ERROR )
+				afterBlank = true;
 		}		
 	}
 	
 	/**
-	 * Shows one dialog and returns SUCCESS after storing a non-blank PIN, or ERROR after warning
-	 * that the entry was blank; any other outcome throws the unchecked CancellationException,
-	 * which passes out of handle undeclared.
+	 * Adds the blank entry error as the last row of the panel and as the accessible description of
+	 * the PIN field. Both are cleared as soon as the user types something.
 	 */
-	private int handlePasswordCallback(PasswordCallback passCb) throws UnsupportedCallbackException
+	private void addBlankEntryError(JPanel panel, final JTextField txtPwd)
+	{
+		String errorText = MSGRES.getString("SmartCardPinDialog.pinError");
+		final JLabel lblError = new JLabel(errorText);
+		lblError.setForeground(Color.RED);
+		panel.add(lblError);
+		// Screen readers announce the focused field, not the label below it.
+		txtPwd.getAccessibleContext().setAccessibleDescription(errorText);
+		txtPwd.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				// A space instead of an empty text keeps the height of the row.
+				lblError.setText(" ");
+				txtPwd.getAccessibleContext().setAccessibleDescription(null);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				// The field starts empty, so an insertion always comes first.
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the entry.
+			}
+		});
+	}
+
+	/**
+	 * Shows one dialog and returns SUCCESS after storing a non-blank PIN, or ERROR if the entry was
+	 * blank; any other outcome throws the unchecked CancellationException, which passes out of
+	 * handle undeclared. With afterBlank set, the dialog also shows the blank entry error.
+	 */
+	private int handlePasswordCallback(PasswordCallback passCb, boolean afterBlank) throws UnsupportedCallbackException
 	{
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(2, 1));
+		// One column; the error, if there is one, takes a third row.
+		panel.setLayout(new GridLayout(0, 1));
 		panel.add(new JLabel(MSGRES.getString("SmartCardPinDialog.text")));
 		final JTextField txtPwd = new JPasswordField(20);
 		panel.add(txtPwd);
+		if (afterBlank)
+			addBlankEntryError(panel, txtPwd);
 	
 		JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		JDialog dialog = pane.createDialog(new JFrame(), MSGRES.getString("SmartCardPinDialog.title"));
@@ -132,8 +172,8 @@
 				if(pin == null || pin.trim().length() == 0)
 				{
 					System.out.println("SmartCardPinHandler> handlePasswordCallback>> Smart card PIN provided by user is invalid.");
-					JOptionPane.showMessageDialog(dialog,MSGRES.getString("SmartCardPinDialog.pinError"), MSGRES.getString("SmartCardPinDialog.errorTitle"),JOptionPane.ERROR_MESSAGE);
-					// The next pass of handle's loop builds a fresh dialog.
+					// The next pass of handle's loop builds a fresh dialog that shows the error text.
+					dialog.dispose();
 					return SMARTCARD_PIN_USER_ACTION_ERROR;
 				}
 				// This array is the one that handle reuses and clearPassword wipes.
